A banner item can carry its image address in either of two fields, depending on which endpoint sent it. Code that asks for the other one gets nothing, even though the item does have an image, so the banner shows blank. Asking an item for its image should give the available address whichever field it arrived in. Items with both addresses filled must keep returning each one as they do now.

DataBean holds one image address under two names, bannerImg and imgPath, and its own comment says that the endpoint decides which one is filled. Each getter hands back its own field and nothing else, so the bean leaves every reader to remember where the item came from. That is a weak contract, because the same type travels through shared code: Banner extends BannerRes, and several adapters and click listeners take a plain BannerRes.DataBean. Nothing on the item tells them which source it had.

The consequence is easy to work through. Take an item whose imgPath is "a.png" and whose bannerImg is null. Today getBannerImg() returns null although the item plainly has an image, and AdvertisingImageViewBinder passes the getBannerImg() result of its first item straight to the image loader. With the fallback in place the same call returns "a.png". The mirrored item, with only bannerImg filled, gains the same behaviour through getImgPath().

I want the choice made inside the bean, since it is the one place that sees both fields. Having each reader test both getters would repeat the rule at every call site, and the next reader would probably forget it. Copying one value into the other inside the setters is also tempting, but then the result would depend on the order of the calls, and a JSON mapper that writes fields directly would skip the setters altogether. Resolving the address at read time avoids both problems and leaves the stored values as they arrived. Both getters need the same rule, so I put it in one small private helper and pass the two fields in opposite order.

The edge cases are about not disturbing what already works. When both fields are filled, each getter keeps returning its own, so "a.png" and "b.png" stay distinct. An empty string counts as missing, because a server may well send "" for the field it does not use, and "" is no more loadable than null. When neither field holds an address, the getter returns its own value untouched: an item with bannerImg "" and imgPath null still gives "" from getBannerImg(), not null. That is why the helper looks at both sides before it switches. The comment on DataBean tells readers to use the field that belongs to their source, which stops being true, so it has to be reworded.

A test should pin down each getter with only the other field filled, with both filled, with "" on its own side and an address on the other, and with neither filled, where null and "" must come back as they were. One thing still has to be checked: whether any caller treats a null from one of these getters as a sign of which endpoint the item came from, or serialises the bean through its getters. Either would notice that both now answer with the same address when only one is filled.

@@ -42,7 +42,8 @@
 
     /**
      * An item has two image fields, bannerImg and imgPath. Which one is filled depends on the
-     * endpoint, so readers must use the field that belongs to their source.
+     * endpoint, so each image getter falls back to the other field when its own holds no address.
+     * Readers can call either getter without knowing the source of the item.
      */
     public static class DataBean {
         private String title;
@@ -70,16 +71,32 @@
             this.title = title;
         }
 
+        /**
+         * Picks the image address for a getter: its own field, unless only the other one is filled.
+         * With no address at all, the own value comes back as it is, null or empty.
+         */
+        private static String pickImage(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            return ownMissing && !otherMissing ? other : own;
+        }
+
+        /**
+         * Returns bannerImg, or imgPath when only that one is filled.
+         */
         public String getBannerImg() {
-            return bannerImg;
+            return pickImage(bannerImg, imgPath);
         }
 
         public void setBannerImg(String bannerImg) {
             this.bannerImg = bannerImg;
         }
 
+        /**
+         * Returns imgPath, or bannerImg when only that one is filled.
+         */
         public String getImgPath() {
-            return imgPath;
+            return pickImage(imgPath, bannerImg);
         }
 
         public void setImgPath(String imgPath) {
